The evaluation tests leave several promised behaviours of 大户测评 unpinned. Only three totals are checked, and never all three 含糖 choices on one form. Nothing shows that leaving the form without 提交 saves nothing. Nothing shows that a long press without confirming deletes nothing, or that the overview count drops again after a deletion. The view and edit screens are checked on a single row instead of all thirteen choices. The add-a-record sequence is also written out in full inside one test. I want these cases covered, using shared steps, so that regressions in scoring, saving, deletion or loading show up.

The file drives the evaluation screens end to end. There is the 大户测评 overview, a contract's record list, the add form, and the view and edit screens. Three tests cover filtering, adding from the overview, and the full list/add/view/edit/delete round trip. The form is filled by `fill`, which picks one of the thirteen `CHOICES` on each of the thirteen `ROWS`. That set scores 80分 and 合格, since 田管 costs 9 and 含糖 (13%以下) costs 11.

Several checks are thin. The view screen is checked on `tv_sc6` alone ("13%以下"). The edit screen is waited on until `tv_sc6` shows "13%以下", and only `et_oc2` is asserted after that. The other twelve rows could load wrongly, or not at all, on either screen and the tests would pass. After the edit to "16%以上", only `tv_sc6` and the totals are checked, so nothing shows that the edit left the other twelve choices alone.

Scoring is covered by three separate observations spread over two tests. 80分 合格 and 89分 良好 come from the add form in the second test. 91分 comes from the edit form in the third test, and 优 from its view screen. No single form walks through all three 含糖 choices. The rule that any changed choice clears the total is shown only for the change to "13-16%".

The deletion path is only exercised with confirmation. If the long press deleted at once, and the dialog were merely decorative, the current test would still pass, because it taps 确定 anyway. The overview count is shown to rise after an add, in the second test. Nothing shows that it falls again after a record is deleted, so a stale count after deletion would go unnoticed. Also, nothing checks that an abandoned form leaves no record behind.

I will add two tests and sharpen the third. To keep them short I will lift the repeated steps into helpers. Opening a farmer's record list from the overview happens in the second and third tests: click the row's `recyclerView`, take `AppRunner.next(main)`, and, in the second test, check it is a `PlantEvaluateListActivity`. I make that `openRecords(main, overview, farmer)`, and it always asserts the activity type. The third test gains that check, and the second keeps it.

The add-from-the-list sequence is longer. It taps `comm_ok`, takes the started intent, launches it, fills the form, summarizes, submits expecting "添加成功", feeds the result back with `receiveResult`, and waits for "80分" and the tester to appear. I move it into `addRecord(list, tester)`, since the new deletion test needs exactly the same steps. The third test calls it with "测评员乙" and still makes the same assertions.

The third helper is `assertShowsChoices(screen)`. It asserts that every `ROWS[i]` shows `CHOICES[i]`. On the view screen it replaces the lone "13%以下" check. `CHOICES[11]` is "13%以下" on `R.id.tv_sc6`, so that check remains inside the loop and nothing is loosened. On the edit screen it runs right after the existing wait, so all thirteen choices are shown to load into the form before anything is changed. After the edit, a loop over every row except index 11 (the 含糖 row, `tv_sc6`) asserts that the other twelve choices are unchanged on the view screen.

The first new test stays on one add form opened from 郑海涛's 评测 button. It fills the form with "测评员丙" and then cycles `tv_sc6` through "13%以下", "13-16%" and "16%以上". Each pick must leave `tv_er1` empty, and each 汇总 must give 80分 合格, 89分 良好 and 91分 优 in turn. These values come straight from the existing tests: 100 − 9 − 11, 100 − 9 − 2 and 100 − 9. Picking "13%以下" a second time is harmless. The form has not been summarized yet, so `tv_er1` is already empty. After the cycle the test finishes the form without 提交 and opens 郑海涛's records. It waits until the list's request is answered and the plot number is filled in, then asserts that "测评员丙" is not listed. I use `finish()` rather than a back press, because the form might confirm on back, and the point here is not the back button.

The second new test works on 王秀英 (contract 8), keeping to the class comment's promise that only contracts 7 and 8 get new evaluations. It reads the count, opens the records, waits for "TCJ0209", adds "测评员丁", and cycles the sub-tabs as the second test does. It expects the count to be `before + 1`. Then it long-presses the row and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. After waiting for any requests, the row must still be there. Cancelling the dialog directly avoids guessing the label of a negative button that may not exist. A second long press confirmed with 确定 must then remove the row. After the sub-tabs are shown again, the count must be back to `before`. The pass rate is not asserted, because it depends on the seed's mix and the tests do not establish it.

Take an example. On a filled form, choosing "16%以上" today leaves nothing asserted about the add screen. With the new test it must give an empty total, then "91分" and "优" after 汇总. For the deletion, suppose the count reads 3 before. After adding "测评员丁" it must read 4. After a cancelled long press the row stays and nothing is asserted about the count. After a confirmed delete and a tab switch it must read 3 again. Today only the step from 3 to 4 is checked, and on a different contract.

There are edge cases. `addRecord` captures `tester` in a lambda, and as a parameter it is effectively final, so that is fine. `before` in the new test is assigned once, so it can also be used in the `until` lambdas. Robolectric drives no lifecycle for `main` while the list activity is "on top", just as in the second test. So the sub-tab switches on `main` still reload the overview's count. The cancelled-dialog check waits on `AppRunner::requestsAnswered` before asserting. A delete request sent in error would therefore have landed before the row is looked for.

No imports change. `Intent`, `shadowOf`, `Dialog` and `ShadowDialog` are already imported. `Intent` and `shadowOf` are still used by the helper and by the check screen's intent. Every existing assertion survives, either in place or inside a helper that asserts at least as much. The class comment about contracts 7 and 8 stays true, since the new tests add only to those two. The second test's behaviour is the same apart from going through `openRecords`, which makes the same type check it made before.

@@ -73,6 +73,14 @@
         throw new AssertionError(shows + " not in " + AppRunner.texts(list));
     }
 
+    /** Opens the evaluation records of this farmer's contract from the 大户测评 overview. */
+    private static Activity openRecords(MainActivity main, View overview, String farmer) {
+        AppRunner.click(row(overview, farmer).findViewById(R.id.recyclerView));
+        Activity list = AppRunner.next(main);
+        assertTrue(list instanceof PlantEvaluateListActivity);
+        return list;
+    }
+
     /** Fills the add/edit form: today's date, the tester, the 13 choices. */
     private static void fill(Activity form, String tester) {
         AppRunner.click(form.findViewById(R.id.tv_oc1));
@@ -90,6 +98,26 @@
         AppRunner.click(form.findViewById(R.id.btn_submit));
         until(() -> AppRunner.toast() != null);
         return AppRunner.toast();
+    }
+
+    /** 新增评测 on a records screen: fills the form (80分), saves it, and waits until the list shows it. */
+    private static void addRecord(Activity list, String tester) {
+        View root = list.getWindow().getDecorView();
+        AppRunner.click(list.findViewById(R.id.comm_ok));
+        Intent addIntent = AppRunner.started();
+        Activity add = AppRunner.launch(addIntent);
+        fill(add, tester);
+        AppRunner.click(add.findViewById(R.id.btn_summarizing));
+        assertEquals("添加成功", submit(add));
+        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        assertTrue(until(() -> rows(root).contains("80分") && rows(root).contains(tester)));
+    }
+
+    /** Asserts that a view or edit screen shows each of the 13 choices taken by fill(). */
+    private static void assertShowsChoices(View screen) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(CHOICES[i], text(screen, ROWS[i]));
+        }
     }
 
     @Test
@@ -150,9 +178,7 @@
         subTab(main, "大户测评");
         assertTrue(until(() -> text(v, R.id.title_num).equals(String.valueOf(before + 1))));
         // and the record is listed under the contract
-        AppRunner.click(row(v, "郑海涛").findViewById(R.id.recyclerView));
-        Activity list = AppRunner.next(main);
-        assertTrue(list instanceof PlantEvaluateListActivity);
+        Activity list = openRecords(main, v, "郑海涛");
         View root = list.getWindow().getDecorView();
         assertTrue(until(() -> rows(root).contains("89分") && rows(root).contains("测评员甲")));
     }
@@ -161,20 +187,12 @@
     public void recordsAreListedAddedViewedEditedAndDeleted() {
         MainActivity main = AppRunner.login("13800000000", "123456");
         View v = openOverview(main);
-        AppRunner.click(row(v, "王秀英").findViewById(R.id.recyclerView));
-        Activity list = AppRunner.next(main);
+        Activity list = openRecords(main, v, "王秀英");
         View root = list.getWindow().getDecorView();
         assertTrue(until(() -> text(root, R.id.title_count_one).equals("TCJ0209")));
 
         // 新增评测 opens the form; its result reloads the list
-        AppRunner.click(list.findViewById(R.id.comm_ok));
-        Intent addIntent = AppRunner.started();
-        Activity add = AppRunner.launch(addIntent);
-        fill(add, "测评员乙");
-        AppRunner.click(add.findViewById(R.id.btn_summarizing));
-        assertEquals("添加成功", submit(add));
-        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-        assertTrue(until(() -> rows(root).contains("80分") && rows(root).contains("测评员乙")));
+        addRecord(list, "测评员乙");
 
         // a row opens the record; 编辑 changes it; the record shows the change when shown again
         AppRunner.click(row(root, "测评员乙"));
@@ -183,7 +201,7 @@
                 Robolectric.buildActivity(CheckStripeFieldEvaluationActivity.class, checkIntent).setup();
         View shown = check.get().getWindow().getDecorView();
         assertTrue(until(() -> text(shown, R.id.tv_er1).equals("80分")));
-        assertEquals("13%以下", text(shown, R.id.tv_sc6));
+        assertShowsChoices(shown); // 13%以下 on tv_sc6 among them
         assertEquals("合格", text(shown, R.id.tv_er2));
         AppRunner.click(check.get().findViewById(R.id.tv_edit));
         Activity edit = AppRunner.next(check.get());
@@ -191,6 +209,7 @@
         check.pause().stop();
         View form = edit.getWindow().getDecorView();
         assertTrue(until(() -> text(form, R.id.tv_sc6).equals("13%以下")));
+        assertShowsChoices(form);
         assertEquals("测评员乙", text(form, R.id.et_oc2));
         AppRunner.click(edit.findViewById(R.id.tv_sc6));
         AppRunner.pick("16%以上");
@@ -202,6 +221,11 @@
         check.restart().start().resume();
         assertTrue(until(() -> text(shown, R.id.tv_sc6).equals("16%以上") && text(shown, R.id.tv_er1).equals("91分")));
         assertEquals("优", text(shown, R.id.tv_er2));
+        for (int i = 0; i < ROWS.length; i++) { // the other 12 rows keep their choices
+            if (ROWS[i] != R.id.tv_sc6) {
+                assertEquals(CHOICES[i], text(shown, ROWS[i]));
+            }
+        }
 
         // a long press deletes the record once confirmed
         assertTrue(row(root, "测评员乙").performLongClick());
@@ -209,4 +233,62 @@
         assertTrue(until(() -> !rows(root).contains("测评员乙")));
         assertFalse(rows(root).contains("91分"));
     }
+
+    @Test
+    public void totalFollowsEachSugarChoiceAndAFormLeftUnsavedAddsNothing() {
+        MainActivity main = AppRunner.login("13800000000", "123456");
+        View v = openOverview(main);
+        AppRunner.click(row(v, "郑海涛").findViewById(R.id.item_five)); // 评测
+        Activity add = AppRunner.next(main);
+        assertTrue(add instanceof AddStripeFieldEvaluationActivity);
+        View form = add.getWindow().getDecorView();
+        fill(add, "测评员丙");
+
+        // the three 含糖 choices: 13%以下 costs 11, 13-16% costs 2, 16%以上 nothing (田管 costs 9 throughout)
+        String[][] sugar = {{"13%以下", "80分", "合格"}, {"13-16%", "89分", "良好"}, {"16%以上", "91分", "优"}};
+        for (String[] s : sugar) {
+            AppRunner.click(add.findViewById(R.id.tv_sc6));
+            AppRunner.pick(s[0]);
+            assertEquals(s[0], "", text(form, R.id.tv_er1));
+            AppRunner.click(add.findViewById(R.id.btn_summarizing));
+            assertEquals(s[0], s[1], text(form, R.id.tv_er1));
+            assertEquals(s[0], s[2], text(form, R.id.tv_er2));
+        }
+
+        // leaving the form without 提交 saves nothing
+        add.finish();
+        assertTrue(add.isFinishing());
+        Activity list = openRecords(main, v, "郑海涛");
+        View root = list.getWindow().getDecorView();
+        assertTrue(until(() -> AppRunner.requestsAnswered() && !text(root, R.id.title_count_one).isEmpty()));
+        assertFalse(rows(root).contains("测评员丙"));
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyOnceConfirmedAndTheCountFallsBack() {
+        MainActivity main = AppRunner.login("13800000000", "123456");
+        View v = openOverview(main);
+        int before = Integer.parseInt(text(v, R.id.title_num));
+        Activity list = openRecords(main, v, "王秀英");
+        View root = list.getWindow().getDecorView();
+        assertTrue(until(() -> text(root, R.id.title_count_one).equals("TCJ0209")));
+        addRecord(list, "测评员丁");
+        subTab(main, "大户档案");
+        subTab(main, "大户测评");
+        assertTrue(until(() -> text(v, R.id.title_num).equals(String.valueOf(before + 1))));
+
+        // the confirmation cancelled, the record stays
+        assertTrue(row(root, "测评员丁").performLongClick());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(until(AppRunner::requestsAnswered));
+        assertTrue(rows(root).contains("测评员丁"));
+
+        // confirmed, it goes, and 大户测评 counts one fewer when shown again
+        assertTrue(row(root, "测评员丁").performLongClick());
+        AppRunner.tapInDialog("确定");
+        assertTrue(until(() -> !rows(root).contains("测评员丁")));
+        subTab(main, "大户档案");
+        subTab(main, "大户测评");
+        assertTrue(until(() -> text(v, R.id.title_num).equals(String.valueOf(before))));
+    }
 }
